Deleting a loan application from the list can remove the wrong row. The delete flow works from the row position captured when the row was bound, and it removes by that position when the server answers. If the list has changed in the meantime, a different application disappears locally. A quick double tap on "Ok" sends two requests and removes two rows. Deletion should follow the chosen record from tap to reply. A record already being deleted should not be deletable again until its request is answered. A failed or blank reply should leave the row usable.

The adapter ties every step of a delete to an integer position. In onBindViewHolder the delete icon is tagged with the bound position. LoanVH.onClick unboxes that tag and passes it to showDeleteDialog. The confirm listener reads the master id with list.get(mPosition) and hands both the id and the position to removeLoanListDetail. When a non-blank reply arrives, that method runs list.remove(mPos) followed by notifyDataSetChanged. The position is a snapshot. The request and its reply are asynchronous, and nothing in between checks that the snapshot still points at the same record.

That gap causes two concrete failures. The first is a double confirm. The confirm listener calls plus.dismiss() and then removeLoanListDetail, but a dialog being dismissed can still receive a second tap while it animates out. Take a list of three records with master ids "101", "102" and "103", and the user confirming the second one at position 1. Today a second tap sends a second request for "102". If both replies are non-blank, list.remove(1) runs twice. The first removes "102" and the second removes "103", which the user never asked to delete. The server removed only "102", so the local list lies until the reload catches up.

The second failure is the list changing under a pending request. Every successful delete ends with LoanModule.getLoanListing(context, false), which probably refills the caller's list. The adapter holds the caller's own ArrayList, as the field comment says, so a refill lands in the very list this class indexes into. Suppose "102" is confirmed at position 1 and, before its reply comes back, the list is refilled as "099", "101", "102", "103". Today list.remove(1) then drops "101". Looking the record up again by its master id when the reply arrives finds "102" at index 2 and removes the right one.

So the fix is to make the record, not the position, the thing the delete flow carries. showDeleteDialog takes the LoanDataModel itself. The confirm listener passes that object on. removeLoanListDetail reads the master id once, and when the reply comes it searches the current list for that id with a small findPosition helper. The helper uses TextUtils.equals, which is already imported and copes with a null id. If the record is no longer in the list, nothing is removed locally and the reload still runs. If it is found, list.remove(index) plus notifyDataSetChanged keeps the existing full rebind. The row click listener in onBindViewHolder relies on that rebind, because it too captures the bound position.

I keep notifyDataSetChanged instead of switching to notifyItemRemoved with a range change. The row click callback reports a bind-time position, and its comment promises that rows are rebound after the list changes. A full rebind keeps that promise without reworking the row taps, which this task does not touch.

To stop duplicate deletes I add a set of master ids whose request is in flight. removeLoanListDetail returns early if the id is already in the set, so the second tap in the double-confirm case sends nothing. The id goes into the set only after both put calls succeed. On the JSONException path nothing is shown and nothing is sent, so nothing is left pending. I mend that catch comment to say so. The id leaves the set at the start of onResponse and in onError, so every reply, success or not, releases it.

The pending set also drives what the user sees. In onBindViewHolder the delete icon is disabled and dimmed to 0.4 alpha while its record is pending, and fully enabled otherwise. Rows are recycled, so this has to be set on every bind in both directions, never only when pending. When a record enters the set, notifyRecordChanged looks up its current index and calls notifyItemChanged so the icon greys out right away. On error or on a blank reply the same helper rebinds the row, and the icon becomes tappable again. That is the "failed delete leaves the row usable" part of the task.

LoanVH.onClick no longer trusts the tag. It reads getAdapterPosition() at tap time, returns on RecyclerView.NO_POSITION, and also returns if the index is not inside the list. That guards the case where the caller changed the shared list and has not yet called refresh. It then skips the dialog entirely for a pending record, since a disabled icon may still be reached by a tap that was queued before the rebind. I keep setting the position tag on both the item view and the icon, because other code may read those tags. I only drop the comment claiming the icon tag is what onClick reads, since that is no longer true.

While rewriting showDeleteDialog for its new parameter, I fold its two builder chains into one. The portrait and landscape branches are identical except for the margin fraction, 0.2 against 0.38. The dismiss listener that restores sensor orientation when ACCELEROMETER_ROTATION is 1 is written out twice. A single chain with a fraction picked from display_mode gives the same widths: 1080 minus (int)(0.2 × 1080) is still 864, and 1920 minus (int)(0.38 × 1920) is still 1191. The worked comment stays accurate. The orientation lock before show, the dialog lookups and the texts stay exactly as they are.

Callers see no signature change. The constructor still takes a Context, the shared list and a Callback. getItemCount and refresh are untouched. The request body is still GoldId plus Type "Loan", sent to the same URL, so nothing the server relies on moves. The success toast, the error toast and the progress handling are unchanged. The one behavioural difference a caller may notice is the one asked for: the delete icon is greyed while its request is out, and the right record disappears.

There are some edge cases to think through. If two records share a master id, findPosition removes the first match. The pending set is keyed by id, so both rows are blocked from deletion together, though only the first match is rebound right away to grey out. That seems the honest reading of a duplicated id, since the server deletes by id anyway. A null master id works as a set member and in TextUtils.equals, and JSONObject.put with a null value behaves as it does today. If the reply throws inside onResponse, the id has already left the set before the try, so it cannot stay stuck. The progress indicator is still dismissed by the existing catch.

A test should pin down four things. With ids "101", "102", "103", confirming "102" twice should send one request and leave "101" and "103" after a non-blank reply. If the list is refilled as "099", "101", "102", "103" between request and reply, the success should remove "102" and keep "101". A blank reply and an error should each leave the record in the list with its delete icon enabled after the rebind. Finally, the dialog width for a given screen width and orientation should match the current values, so the consolidation of the builder is proven neutral.

The header comment of the class describes the delete flow, so I rewrite it to mention that the record is found again by master id and that its icon is disabled while the request is out. The field comment on the new set says the same thing where the state lives. The javadoc of removeLoanListDetail now names masterId as the GoldId value, and the comment about removing by position now describes removing by the index found for the id.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of LoanDataModel records in a RecyclerView and lets the user delete one.
  * onBindViewHolder fills each row with translated text and sends row taps to the Callback with the
- * row position. The row's delete icon opens a confirmation dialog. Confirming posts a delete
- * request carrying the record's master id, and a non-blank reply removes the item from the list,
- * refreshes the rows and reloads the listing through LoanModule. The context must be an Activity,
- * because the dialog and request code cast it.
+ * row position. The row's delete icon opens a confirmation dialog for the record in that row.
+ * Confirming posts a delete request carrying the record's master id; while it is in flight the
+ * row's delete icon is disabled and the record cannot be deleted again. A non-blank reply removes
+ * the record, found again by master id, from the list, refreshes the rows and reloads the listing
+ * through LoanModule. The context must be an Activity, because the dialog and request code cast it.
  */
 package com.LanlaRel.loan.adapter;
 
@@ -37,6 +38,8 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,11 @@
      * Receives the adapter position of a tapped row.
      */
     private Callback callback;
+    /**
+     * Master ids whose delete request has been sent and not yet answered. A record in this set
+     * cannot be deleted again, and its row shows a disabled delete icon.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public LoanAdapter(Context context, ArrayList<LoanDataModel> loanList, Callback callback) {
         list = loanList;
@@ -86,8 +94,12 @@
         });
 
         holder.itemView.setTag(position);
-        // LoanVH.onClick reads this tag back to know which record the delete icon belongs to.
         holder.imgDelete.setTag(position);
+        // While a delete request for this record is in flight, the delete icon is dimmed and
+        // ignores taps. Rows are recycled, so both states are set on every bind.
+        boolean deleting = isDeletePending(loanDataModel);
+        holder.imgDelete.setEnabled(!deleting);
+        holder.imgDelete.setAlpha(deleting ? 0.4f : 1f);
     }
 
     @Override
@@ -100,6 +112,34 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the record with the given master id, or -1 when the list no
+     * longer holds it.
+     */
+    private int findPosition(String masterId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getMasterId(), masterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeletePending(LoanDataModel loanDataModel) {
+        return pendingDeletes.contains(loanDataModel.getMasterId());
+    }
+
+    /**
+     * Rebinds the row currently holding the given record, if any, so its delete icon reflects
+     * whether a delete request is pending.
+     */
+    private void notifyRecordChanged(String masterId) {
+        int index = findPosition(masterId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
 
@@ -158,57 +198,50 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is an Integer set in onBindViewHolder, and it is unboxed here.
-            int mPosition = (int) v.getTag();
-            if (v == imgDelete) {
-                showDeleteDialog(mPosition);
-            }
-        }
-    }
-
-    private void showDeleteDialog(final int mPosition) {
+            if (v != imgDelete) {
+                return;
+            }
+            // The adapter position is read at tap time rather than from the tag set at bind
+            // time, so it matches the list even if the list changed since the row was bound.
+            int mPosition = getAdapterPosition();
+            if (mPosition == RecyclerView.NO_POSITION || mPosition >= list.size()) {
+                return;
+            }
+            LoanDataModel loanDataModel = list.get(mPosition);
+            // A tap queued before the disabled icon was rebound is ignored as well.
+            if (!isDeletePending(loanDataModel)) {
+                showDeleteDialog(loanDataModel);
+            }
+        }
+    }
+
+    private void showDeleteDialog(final LoanDataModel loanDataModel) {
         int screenWidth = UtilsMethods.getScreenWidth((Activity) context);
         // The orientation picks the dialog width fraction, as worked through below.
         int display_mode = context.getResources().getConfiguration().orientation;
-        DialogPlus deleteDialog;
 
         // Portrait makes the dialog 80% of the screen
         // width: 1080 px gives 1080 - 216 = 864. Otherwise it is 62%: 1920 gives 1920 - 729 =
         // 1191, since (int) truncates 729.6.
-        if (display_mode == Configuration.ORIENTATION_PORTRAIT) {
-             deleteDialog = DialogPlus.newDialog(context)
-                    .setContentHolder(new ViewHolder(R.layout.delete_confirm_dialog))
-                    .setCancelable(true)
-                    .setGravity(Gravity.CENTER)
-                    .setContentWidth(screenWidth - (int) (0.2 * screenWidth))
-                    .setOnDismissListener(new OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogPlus dialog) {
-                            // On dismiss, the orientation is handed back to the sensor only when
-                            // the system auto-rotate setting is 1. Otherwise the orientation
-                            // locked before show stays in place.
-                            if (Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                            }
+        double marginFraction = display_mode == Configuration.ORIENTATION_PORTRAIT ? 0.2 : 0.38;
+
+        DialogPlus deleteDialog = DialogPlus.newDialog(context)
+                .setContentHolder(new ViewHolder(R.layout.delete_confirm_dialog))
+                .setCancelable(true)
+                .setGravity(Gravity.CENTER)
+                .setContentWidth(screenWidth - (int) (marginFraction * screenWidth))
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dialog) {
+                        // On dismiss, the orientation is handed back to the sensor only when
+                        // the system auto-rotate setting is 1. Otherwise the orientation
+                        // locked before show stays in place.
+                        if (Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+                            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                         }
-                    })
-                    .create();
-        } else {
-            deleteDialog = DialogPlus.newDialog(context)
-                    .setContentHolder(new ViewHolder(R.layout.delete_confirm_dialog))
-                    .setCancelable(true)
-                    .setGravity(Gravity.CENTER)
-                    .setContentWidth(screenWidth - (int) (0.38 * screenWidth))
-                    .setOnDismissListener(new OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogPlus dialog) {
-                            if (Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                            }
-                        }
-                    })
-                    .create();
-        }
+                    }
+                })
+                .create();
 
         // Lock the current orientation while the dialog is showing
         ((Activity) context).setRequestedOrientation(UtilsMethods.getScreenOrientation((Activity) context));
@@ -249,9 +282,10 @@
             @Override
             public void onClick(View view) {
                 plus.dismiss();
-                // The master id is read from the list at confirm time, using the position tagged
-                // on the row.
-                removeLoanListDetail(list.get(mPosition).getMasterId(), mPosition);
+                // The record itself was captured when the dialog opened, so the request goes out
+                // for that record even if rows moved while the dialog was showing. A second tap
+                // during the dismiss finds the record already pending and sends nothing.
+                removeLoanListDetail(loanDataModel);
             }
         });
 
@@ -264,40 +298,60 @@
     }
 
     /**
-     * Builds the body {"GoldId": recordId, "Type": "Loan"} and posts it to a URL built from the
-     * user's token id.
-     */
-    private void removeLoanListDetail(String recordId, final int mPos) {
+     * Builds the body {"GoldId": masterId, "Type": "Loan"} and posts it to a URL built from the
+     * user's token id. The record is looked up again by master id when the reply arrives, and a
+     * record whose request is still pending is not sent again.
+     */
+    private void removeLoanListDetail(LoanDataModel loanDataModel) {
+        final String recordId = loanDataModel.getMasterId();
+        if (pendingDeletes.contains(recordId)) {
+            return;
+        }
         JSONObject deleteJSON = new JSONObject();
         try {
             deleteJSON.put("GoldId", recordId);
             deleteJSON.put("Type", "Loan");
 
+            // The record is marked pending before the request, and every callback path below
+            // releases it again.
+            pendingDeletes.add(recordId);
+            notifyRecordChanged(recordId);
             // The progress indicator is shown before the request, and every callback path below
             // dismisses it.
             lanlaRel.getInstance().showProgress((Activity) context);
             APIRequest.makePostStringGoldDeleteRequest(APIManager.deleteGoldDetail(lanlaRel.getInstance().getUserTokenId()), deleteJSON, new APIRequest.VolleyResponseListener() {
                 @Override
                 public void onError(String message) {
+                    // The record stays in the list and its delete icon becomes usable again.
+                    pendingDeletes.remove(recordId);
+                    notifyRecordChanged(recordId);
                     lanlaRel.getInstance().dismissProgress((Activity) context);
                     lanlaRel.getInstance().showToast(message, Toast.LENGTH_SHORT);
                 }
 
                 @Override
                 public void onResponse(Object response) {
+                    pendingDeletes.remove(recordId);
                     try {
-                        // Any non-blank reply counts as success. A blank reply skips removal but
-                        // still dismisses the progress indicator.
+                        // Any non-blank reply counts as success. A blank reply skips removal,
+                        // re-enables the row's delete icon and still dismisses the progress
+                        // indicator.
                         if (!TextUtils.isEmpty(response.toString().trim())) {
                             lanlaRel.getInstance().showToast(UtilsMethods.toTitleCase(UtilsMethods.getTranslate("Deleted Succesfully")), Toast.LENGTH_SHORT);
-                            // Removing by position is followed by notifyDataSetChanged, which
-                            // rebinds every row so that later rows get their new positions and
-                            // tags.
-                            list.remove(mPos);
-                            notifyDataSetChanged();
+                            // The record is removed at the index it holds now, found by master
+                            // id, since the list may have changed while the request was out.
+                            // notifyDataSetChanged then rebinds every row so that later rows get
+                            // their new positions and tags.
+                            int index = findPosition(recordId);
+                            if (index != -1) {
+                                list.remove(index);
+                                notifyDataSetChanged();
+                            }
                             // After removing the item locally, the listing is requested again
                             // through LoanModule.
                             LoanModule.getLoanListing(context, false);
+                        } else {
+                            notifyRecordChanged(recordId);
                         }
                         lanlaRel.getInstance().dismissProgress((Activity) context);
                     } catch (Exception e) {
@@ -308,8 +362,8 @@
                 }
             });
         } catch (JSONException e) {
-                // put runs before showProgress, so on this path no progress indicator is shown and
-                // no request is sent.
+                // put runs before showProgress, so on this path the record is not marked pending,
+                // no progress indicator is shown and no request is sent.
                 e.printStackTrace();
         }
     }
